An export that stops halfway leaves a truncated CSV at the chosen filename, and any earlier export there is already gone because the file is emptied at the start. A cut-off file opens normally in a spreadsheet, so missing tasks are easy to overlook.

The chosen filename should only ever hold a complete export. If an export fails or is cancelled, the previous content should stay as it was and no leftovers should remain. Failures must still be logged and shown as today. Cancellation is not an error: it should reach the caller without being logged or shown as one.

Today exportToCSV opens FileOutputStream(filename) directly, as the first statement inside the try. That constructor truncates an existing file at once, before a single special field or task has been read. From that point the earlier export is lost, whatever happens next.

The failure path makes this worse in a quiet way. The catch block runs openWriter?.close() inside runCatching, and closing a BufferedWriter flushes what it still holds. So the rows produced before the error are pushed to disk under the final name, and then the error is reported. The user sees an error message, but the file next to it looks like a normal export.

Suppose filename is tasks.csv, it holds last week's export, and computing a cell for the 25th task throws. Under the present code tasks.csv ends up with the header, 24 rows and perhaps the start of a 25th. Under the new code those same characters go to tasks.csv.part, the catch block deletes that file, and tasks.csv still holds last week's export.

Cancellation has a related problem. A CancellationException is an Exception, so the single catch clause takes it, prints it and passes it to logException as though the export had broken. Then it calls withContext(Dispatchers.Main), which throws again when the job is already cancelled, so showExportError is normally never reached. The result is a false error record plus a truncated file.

For example, if the coroutine is cancelled while the tenth row is being handled, the present code logs the cancellation as a crash-style exception and leaves about ten rows in tasks.csv. With a separate catch for CancellationException, the partial file is discarded and the exception is rethrown. Nothing is logged, and the coroutine finishes as cancelled, which is what structured concurrency expects.

The simplest alternative is to delete the file named by filename in the catch block. That would remove the truncated rows, but it could not bring back the earlier export, because opening the stream has already emptied it. Collecting all rows in memory and writing them at the end would narrow the window, but it costs memory in proportion to the project and can still be interrupted by a full disk. Writing to a neighbouring file and renaming it avoids both drawbacks.

The partial file has to live in the same directory as the destination. A rename within one directory normally stays on one file system and only changes a name, whereas a file in a cache directory might need a second copy, which could itself fail halfway. I append .part to the full path, so tasks.csv becomes tasks.csv.part. The fixed name also means that if the process dies mid-export, the next export to the same filename overwrites the leftover instead of creating another one.

I want the file handling in one small private class, PartialCsvFile, because the opening, the finishing and both catch blocks all need the same two facts: which file is being written and which writer is open on it. The function then keeps a BufferedWriter called writer, so safeWrite and everything else that takes it go on working unchanged. The object is created before the try, but it touches no file until open() runs inside it. A failure to open the stream is therefore still logged and reported through the general catch block.

The order in complete() matters. The writer must be closed first, since closing flushes the last buffered rows, and a full disk often shows up only there. If close throws, the rename never happens and the destination is untouched. Only after the rename does exportFinished run, so completion is never announced for a file that is not in place.

File.renameTo returns false instead of throwing, so its result has to be checked; otherwise a refused rename would look like success. Its behaviour when the destination exists is also platform-dependent. I expect the direct rename to replace the old file on Android storage, but I do not want an export that works today to start failing on a file system that refuses. In that case the earlier export moves aside to a .old name and the rename is tried again. If the second attempt fails as well, the earlier export is renamed back and an IOException goes to the ordinary error path.

That fallback has a short moment in which the destination name does not exist, and a process death there would leave the earlier export under the .old name. I accept this because it applies only when the direct replacement is refused, and the data is still on disk. Restoring the old file could in theory fail too, but then its content remains under the .old name rather than being destroyed.

discard() must never throw, because it runs while another exception is being handled. Closing and deleting sit in separate runCatching calls, so a failing close cannot prevent the delete. It must also be harmless after complete(): if exportFinished throws, the partial file no longer exists under its own name, so there is nothing to delete and the finished export survives. Closing the writer a second time has no effect.

Two points outside this function deserve a check. The caller probably runs it in a scope tied to the fragment, and a CancellationException that comes from somewhere other than that scope, such as a timeout in a called function, would now end the export without showExportError. The directory must also permit a sibling file, which is probably true wherever the export itself can be created. The text written to the file, including the byte order mark, is not affected by the change of file name.

Tests should pin down the outcome on disk. With an existing tasks.csv, an exception partway through must leave its bytes identical, remove tasks.csv.part and still report the error. A cancellation must leave the same state, rethrow, and record nothing with Crashlytics. A successful run must replace the old content and leave neither a .part nor a .old file behind. A last case should make the destination impossible to replace, for instance a directory with that name and a parent that refuses renames, and expect the error path instead of exportFinished.

@@ -3,8 +3,10 @@
  * paired with suspend functions that compute a cell from a task list and a task: fixed columns,
  * then columns for the special fields enabled on the peer, then tagged custom form fields. The
  * header comes from the titles, and each task of each list becomes one row by calling every
- * function in that same order. Progress, completion and failure are reported on the main thread,
- * and csvCell quotes cells that need it.
+ * function in that same order. The rows go to a partial file next to the destination, which takes
+ * the destination's name only once it is complete, so an export that fails or is cancelled leaves
+ * whatever was there before. Progress, completion and failure are reported on the main thread,
+ * cancellation is passed on to the caller, and csvCell quotes cells that need it.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -17,19 +19,21 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.ProgressDialog
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun ExportFragment.exportToCSV(filename: String,
                                                 progressDialog: ProgressDialog) {
-    // Declared outside the try so the catch block can close the stream; it stays null if opening
-    // the file throws.
-    var openWriter: BufferedWriter? = null
+    // Created outside the try so both catch blocks can discard it. No file is touched until open()
+    // runs inside the try, so a failure to open is reported like any other.
+    val output = PartialCsvFile(File(filename))
     try {
-        val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(filename), "UTF-8"))
-        openWriter = writer
+        val writer = output.open()
         // Byte order mark so spreadsheet apps detect UTF-8
         safeWrite(writer, "\uFEFF")
 
@@ -131,16 +135,21 @@
                 }
             }
         }
-        // Closing flushes the buffered rows before completion is reported; if close throws, the
-        // catch path reports an error instead.
-        writer.close()
+        // Flushes the buffered rows and puts the finished file in place before completion is
+        // reported; if that throws, the catch path reports an error instead.
+        output.complete()
         withContext(Dispatchers.Main) {
             exportFinished(progressDialog)
         }
+    } catch (e: CancellationException) {
+        // The export was stopped, not broken, so nothing is logged or shown. Rethrowing lets the
+        // coroutine finish as cancelled.
+        output.discard()
+        throw e
     } catch (e: Exception) {
-        // Any failure from close is swallowed so the original exception is still logged and
+        // discard swallows its own failures so the original exception is still logged and
         // reported.
-        runCatching { openWriter?.close() }
+        output.discard()
         e.printStackTrace()
         CrashlyticsCore.getInstance().logException(e)
         withContext(Dispatchers.Main) {
@@ -157,3 +166,56 @@
     if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
         "\"" + value.replace("\"", "\"\"") + "\""
     else value
+
+/**
+ * CSV output that appears under the destination's name only once it is complete. Rows are written
+ * to a partial file in the same directory, e.g. tasks.csv.part for tasks.csv, so putting it in
+ * place is a rename and not a second copy of the data.
+ */
+private class PartialCsvFile(private val destination: File) {
+
+    // The name is fixed, so a file left behind by a killed process is overwritten by the next
+    // export to the same destination.
+    private val partial = File(destination.path + ".part")
+
+    // Stays null if opening the partial file throws.
+    private var writer: BufferedWriter? = null
+
+    /** Creates or truncates the partial file. The destination is not touched. */
+    fun open(): BufferedWriter {
+        val opened = BufferedWriter(OutputStreamWriter(FileOutputStream(partial), "UTF-8"))
+        writer = opened
+        return opened
+    }
+
+    /**
+     * Closes the partial file and gives it the destination's name, replacing an earlier export.
+     * Throws an IOException if the rows cannot be flushed or the file cannot be renamed.
+     */
+    fun complete() {
+        writer?.close()
+        if (partial.renameTo(destination)) return
+
+        // Some file systems refuse to rename onto an existing file. The earlier export then steps
+        // aside, and comes back if the second attempt fails as well.
+        val earlier = File(destination.path + ".old")
+        if (destination.exists()) earlier.delete()
+        if (!destination.renameTo(earlier)) {
+            throw IOException("Could not move the finished export into place")
+        }
+        if (!partial.renameTo(destination)) {
+            earlier.renameTo(destination)
+            throw IOException("Could not replace the earlier export")
+        }
+        earlier.delete()
+    }
+
+    /**
+     * Closes and deletes the partial file, ignoring failures. The destination is left alone, and
+     * after a successful complete() there is nothing left to delete.
+     */
+    fun discard() {
+        runCatching { writer?.close() }
+        runCatching { partial.delete() }
+    }
+}
